When text is typed into a notification builder field, the `onUpdate` callback never runs. It only runs when characters are removed with Backspace or Delete. Anything that relies on `onUpdate` stays stale while the user types, such as refreshing the preview or checking a number. It only catches up after the next deletion.

Every keyboard edit that changes the text should notify `onUpdate` the same way deletions do.

Also, when upper-casing turns one typed character into several, the cursor should move past the whole inserted text.

In `keyTyped`, the edit branches handle the callback differently. Backspace and Delete change `value` and then call `textUpdate`, which moves the cursor through `cursorUpdate` and then runs `onUpdate` if one is set. The fall-through branch inserts a typed character and calls `cursorUpdate(1)` directly, so `onUpdate` never runs for typed characters. The comment there states this outright, and the class header describes it as "deletions also run onUpdate". It reads as a description of what happens, not as a deliberate contract. Nothing about a callback named `onUpdate` suggests it should ignore half of the edits.

The builder screen probably wires these callbacks to keep the demo notification in sync, for example by pushing `titleInput.getValue()` into the demo. It also probably uses them to validate numeric fields through `parseInt`, resetting with `setValue("0")` and recolouring the frame. With the current lines, typing into such a field leaves that state behind. Take `value` "12" with the cursor at 2. Typing '3' gives "123" with the cursor at 3, and nothing is notified. Pressing Backspace then gives "12" with the cursor at 2, and `onUpdate` runs. The callback sees the text only after a deletion.

The fix is to route a successful insertion through `textUpdate`, as the deletions already are. I prefer this to calling `onUpdate` inline in the insertion branch. `textUpdate` already encodes the right order: clamp and show the cursor, then notify. Reusing it keeps all key edits on one path. After the change, typing '3' into "12" gives "123" with the cursor at 3, and then `onUpdate` runs once and sees the new text and cursor.

The offset deserves care. `cursorUpdate(1)` assumes the inserted text is exactly one character. With `autoUpper`, `newText.toUpperCase()` can be longer than the typed character, since some letters upper-case to two. The default `validChars` is a single character class, so such text never matches and is never inserted. A caller can still pass its own pattern through `setValidChars`, and a pattern that accepts several characters would let the longer text in. The cursor would then stop in the middle of the insertion. Passing `newText.length()` as the offset makes the cursor land after everything inserted. For the usual one-character case it is still exactly 1, so ordinary typing moves the cursor as it does today.

Some things stay as they are. A character that fails the `validChars` match changes nothing and must not notify, and it does not, because the `textUpdate` call sits inside the `matches` check. Left and Right still call `cursorUpdate` alone, because they do not change the text. Enter still runs only `onEnter`. Backspace on empty text still runs only `onBackSpaceWithEmpty`.

There is a recursion risk if a callback edits the field itself. The numeric validation probably calls `setValue` from inside such a callback. `setValue` only calls `cursorUpdate(0)` and never runs `onUpdate`, so it cannot loop. I will say so in the comment on `setValue`, since more of the program now depends on that. I leave `setValue` silent on purpose, because running the callback there would turn that reset into a loop.

For callers, the visible difference is that `onUpdate` now fires once per accepted typed character. A numeric field whose callback resets non-numbers probably now does so as soon as a letter is typed, not at the next deletion. That is the point of the change. The class header comment and the `textUpdate` Javadoc, which both say that only deletions notify, have to change with the code, and so does the comment in the insertion branch.

A test should check several things. Typing a valid character runs `onUpdate` exactly once, and by then `value` and `cursor` already reflect the insertion. An invalid character runs it zero times. Backspace and Delete still run it once each. With `autoUpper` and a pattern that accepts two-character text, the cursor ends after both inserted characters.

@@ -4,7 +4,8 @@
  * MetaNotifyBuilderGui.inputStrings when constructed and leaves it through delete(). render draws
  * the field, advances the cursor blink and records the bounds that isHover uses. keyTyped applies
  * one key event to value and cursor. Each edit passes through cursorUpdate, which clamps the
- * cursor into the text and shows it, and deletions also run onUpdate.
+ * cursor into the text and shows it, and every change to value made by a key, whether a typed
+ * character or a deletion, also runs onUpdate once the new text and cursor are in place.
  */
 package su.ixneren.client.client.notify;
 
@@ -124,7 +125,8 @@
     public InputString setValue(String value) {
         this.value = value;
         // Offset 0 only clamps the cursor into the new text, so a cursor at 5 with the new value
-        // "ab" becomes 2.
+        // "ab" becomes 2. onUpdate is not run here, so a callback may call setValue without
+        // recursing.
         cursorUpdate(0);
         return this;
     }
@@ -219,7 +221,8 @@
     }
 
     /**
-     * Used for deletions: it moves the cursor, then notifies onUpdate.
+     * Used for every key edit that changes value, insertions as well as deletions: it moves the
+     * cursor by offset, then notifies onUpdate.
      */
     private void textUpdate(int offset) {
         cursorUpdate(offset);
@@ -260,15 +263,17 @@
                     onEnter.run();
                 }
             } else {
-                // Any other key inserts its character at the cursor. Insertion moves the cursor
-                // through cursorUpdate, so onUpdate is not run for typed characters.
+                // Any other key inserts its character at the cursor. A valid insertion goes through
+                // textUpdate like a deletion, so onUpdate runs for typed characters too, and the
+                // cursor moves past everything inserted, which can be more than one character
+                // when upper-casing lengthens the text.
                 String newText = Character.toString(typedChar).replace("&", "§");
                 if (autoUpper) {
                     newText = newText.toUpperCase();
                 }
                 if (newText.matches(validChars)) {
                     value = value.substring(0, cursor) + newText + value.substring(cursor);
-                    cursorUpdate(1);
+                    textUpdate(newText.length());
                 }
             }
         } catch (Exception e) {
